Detail images in the ware banner respond only to a tap. A screen that wants to offer something on press-and-hold, such as saving or sharing the picture, has no way to learn that it happened or which image was held. Let the screen be told about a long press, with the image's list index and its data, and let it decline the press. Screens that don't ask for this must behave as they do now.

Each banner page gets exactly one gesture handler today: a WareDetailBannerClickListener built with position2, the index handed to getBannerPage. Nothing registers for a long press, so a held finger is just a slow tap, and on release it ends in the ordinary click callback. The page views are created inside the adapter, so the adapter is the natural place to offer the gesture. A screen that wanted it now would have to attach its own listener to every view it gets hold of.

I want this to be a second, separate callback. Adding a method to DetailBannerClickListener would be shorter, but that type belongs to WareDetailBannerPager, and every class implementing it would stop compiling. A small interface nested in the adapter leaves existing implementers alone. Its setter sits beside setOnclickCallBack and follows the same pattern of storing the callback in a public field.

The callback receives both the index and the ImgItem. The index alone looks sufficient, but setDataList replaces items without touching pages that already exist, so a page built from the old list could report an index that now points at a different image. Passing the item captured when the page was built means a save or share acts on the picture that page was made for. The callback returns a boolean, as Android's own long-click listener does, so a screen can decline a press, for instance when an image has nothing to save.

Take three images and a page built by getBannerPage(2). Under the present lines, holding it and letting go yields only the tap callback with 2. With a long-press callback set that returns true, the hold delivers 2 and the third item, and Android then suppresses the click on release. If no callback is set, or it returns false, the listener returns false and the release still counts as a click with 2, exactly as now. The single-image case is no different: getBannerPage(0) reports 0 and the only item.

The field has to be read at the moment of the press, not when the page is built. The pager fetches pages 0 and getBannerCount() - 1 directly from getBannerPage, and a screen may well set its callback after that; a late lookup makes the order irrelevant, and setting null switches the feature off again. WareDetailBannerClickListener already checks adapter.callback for null in the same late fashion. Tests should pin down four things: the index and item delivered for the first and last image, performLongClick returning false with no callback, the callback's own return value being passed through, and a callback set after the page was built still being reached. One further case is worth having: after setDataList with a different list, an old page still reports its original item.

@@ -29,6 +29,7 @@
     List<ImgItem> items;
     public BitmapManager imageLoader;
     public WareDetailBannerPager.DetailBannerClickListener callback;
+    public BannerLongClickListener longClickCallback;
     public BitmapCoder.ImageCallback imageLoadCallback = new WareDetailBannerImageLoadCallback(this);
     int screenWidth;
 
@@ -44,6 +45,23 @@
     public void setOnclickCallBack(WareDetailBannerPager.DetailBannerClickListener callback)
     {
         this.callback = callback;
+    }
+
+    /** Told when the user presses and holds one of the detail images. */
+    public interface BannerLongClickListener
+    {
+        /**
+         * @param index list index of the image when its page was built
+         * @param item  the image the page was built from
+         * @return true if the press was handled; false lets it end as a normal click
+         */
+        boolean onLongClick(int index, ImgItem item);
+    }
+
+    /** Sets the long press callback; null, the default, turns long presses off. */
+    public void setOnLongClickCallBack(BannerLongClickListener longClickCallback)
+    {
+        this.longClickCallback = longClickCallback;
     }
 
     public void setDataList(List<ImgItem> banners)
@@ -113,6 +131,15 @@
                 imageLoader.loadBitmap(imageBanner, b_url, imageLoadCallback, null);
                 final int position2 = position;
                 imageBanner.setOnClickListener(new WareDetailBannerClickListener(this, position2));
+                // The callback is read at press time, so it may be set after the page is built.
+                imageBanner.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return longClickCallback != null && longClickCallback.onLongClick(position2, item);
+                    }
+                });
             }
         }
         return imageBanner;
